Choosing the solar terms year that is already selected, from a year tab or the full year menu, still triggers the year-changed handling although nothing has changed. Year-changed handling should run only when the chosen year differs from the one held before, in both places. Picking a different year must work as it does today, so that a repeated tap causes no pointless work.

Both selection paths have the same shape. They read the current value from the flow, look up the year for the chosen index, retry until the write call returns true, and then call onYearChanged unconditionally. The previous year is even unpacked inside each loop, with ((Number) value).intValue() and its value2 twin, but the result is thrown away. So nothing in either path can tell a real change from a repeated choice, and the callback runs for both.

Take a flow that holds 2024 and a tab whose year is also 2024. Today the loop writes 2024 over 2024 and onYearChanged runs. With the comparison in place, the previous year and the chosen year are both 2024, so the write still happens and the callback does not. If the flow holds 2024 and the choice is 2025, the two differ and onYearChanged runs once after the write, exactly as now. The menu path gives the same results for the same pairs of years.

I keep the retry loops and record both years inside them. Checking the flow once before the loop would be shorter, but the value could move between that check and the write that succeeds, and the decision would then rest on a stale year. Taking previousYear from the same value that is handed to the write means that, after the loop, it belongs to the attempt that returned true. I also compare ints and not the boxed objects, because reference comparison on boxed years would be unreliable.

I leave the write itself in place for an equal year. Skipping it would need a second exit from the loop and would gain little, since the value is the same either way. The index lookups stay where they are too, so an index that reaches them and that the list cannot serve still throws from get before anything is written. The opening description and the remark above the tab path's callback both say, or imply, that the callback always follows a write, so they need to state the new condition. The sentence saying that kind 1 updates the flow the same way stays true, because both paths get the same rule.

One thing still has to be checked: whether the owner relies on a selection of the already held year to do its first load. The method name suggests that it is only meant for changes, so probably not, but it deserves a look. Tests should pin down four cases: the same year and a different year, each through kind 0 and kind 1, counting the onYearChanged calls and checking the year the flow holds afterwards. A further case should make the first write attempt fail because the flow has moved to the chosen year in the meantime. The second attempt then sees equal years, and the callback should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Handles year selection for a TabOwner as one-argument callbacks chosen by kind. Kind 0 takes a
  * tab index: inside CalendarComposables.getYearTabs() it writes that tab's year into
- * tabOwner.stateFlow and calls onYearChanged. At or past the end of the tabs, it shows an action
- * menu of getSelectableYearLabels() and the choice comes back through a new kind 1 instance. Kind
+ * tabOwner.stateFlow and calls onYearChanged if the year differs from the one held before. At or
+ * past the end of the tabs, it shows an action menu of getSelectableYearLabels() and the choice
+ * comes back through a new kind 1 instance. Kind
  * 1 takes an index into getSelectableYears() and updates the flow the same way. Any other kind
  * calls loadAds and returns a DeferredLifecycleAction.
  */
@@ -78,16 +79,22 @@
                     v1_2 stateFlow = tabOwner.stateFlow;
                     Object value;
                     Object obj2;
+                    int previousYear;
+                    int year;
                     // Loops until stateFlow.i(value, year) returns true, re-reading the current
                     // value and the tab's year before each try.
                     do {
                         value = stateFlow.getValue();
-                        ((Number) value).intValue();
+                        previousYear = ((Number) value).intValue();
                         obj2 = yearTabs.get(intValue);
                         xv.l_2.e(obj2, "get(...)");
-                    } while (!stateFlow.i(value, ((Number) obj2).intValue()));
-                    // Called only after the write loop has exited.
-                    tabOwner.onYearChanged();
+                        year = ((Number) obj2).intValue();
+                    } while (!stateFlow.i(value, year));
+                    // Called only after the write loop has exited, and only if the last try
+                    // replaced a different year. Choosing the held year again is no change.
+                    if (year != previousYear) {
+                        tabOwner.onYearChanged();
+                    }
                 }
                 return b0_2.a;
             case 1:
@@ -99,13 +106,19 @@
                 v1_2 stateFlow2 = tabOwner2.stateFlow;
                 Object value2;
                 Object obj3;
+                int previousYear2;
+                int year2;
                 do {
                     value2 = stateFlow2.getValue();
-                    ((Number) value2).intValue();
+                    previousYear2 = ((Number) value2).intValue();
                     obj3 = years.get(intValue2);
                     xv.l_2.e(obj3, "get(...)");
-                } while (!stateFlow2.i(value2, ((Number) obj3).intValue()));
-                tabOwner2.onYearChanged();
+                    year2 = ((Number) obj3).intValue();
+                } while (!stateFlow2.i(value2, year2));
+                // As for the tabs: picking the held year again is no change.
+                if (year2 != previousYear2) {
+                    tabOwner2.onYearChanged();
+                }
                 return b0_2.a;
             default:
                 p6.h_2 resumeScope = (p6.h_2) obj;
